When movie info is read, a null result can mean three different things: the decoder was not of the supported kind, it had no element to give, or the conversion threw. The calling code gets the same null each time, so a screen cannot tell missing info from a response that failed to parse.

Let code that reads movie info opt in to learning how each read ended, including the exception when there was one. Anyone who keeps using the shared serializer must see exactly what they see today: the same values, nulls and error logging.

The method d turns a decoder into a MovieResponse, and it has three ways of ending with null. If the decoder is not an l_2, jsonDecoder is null and so is value. If it is an l_2 but v() gives null, value is null again. If v(), the lazy lookup or json.a throws, the catch block logs the exception and deserialized keeps its initial null. The comment at the top of the method says outright that nothing separates these cases for the caller.

This matters because the cases call for different reactions. A null element suggests there is simply no info to show. An exception from json.a suggests the payload has a shape that MovieResponse does not accept, and a decoder of the wrong type is a wiring mistake in the app. Only the exception leaves a trace today, and that goes to analytics, where the code that asked for the movie cannot react to it.

The result has to reach someone, and the return value is a poor route. MovieInfoResponseSerializer passes MovieInfoSerializer.INSTANCE to compositeDecoder.j and casts what comes back to MovieResponse, so a wrapper object returned from d would break that cast. Throwing for the two silent cases would turn a tolerated null into a failed read of the whole response. The return value therefore has to stay as it is.

A second public read method that returns a richer result also looks tempting, but it would hardly be used. Callers do not invoke d themselves; they hand the serializer to the composite decoder, which presumably calls d on it. Whatever I add has to travel with the serializer object. So I let a serializer carry an observer, and a static factory, reportingTo, builds one. A caller who wants to know passes that serializer where INSTANCE goes now.

I considered remembering the last outcome in a field on the shared object, or letting callers set an observer on INSTANCE. Both make one global object hold state for unrelated reads, and two reads on different threads could overwrite each other's answer. With a final field per serializer, the observer belongs to whoever created it. The static descriptor and lazy holders remain shared, so an observing serializer reads through the same sb.d_2 value and logs through the same logger.

The outcome is a small enum with UNSUPPORTED_DECODER, NO_ELEMENT, DECODED and FAILED. The observer also receives the exception, which is non-null only for FAILED. I use a dedicated interface rather than a generic two-argument consumer, because it gives me a place to state that rule and when the call happens.

Inside d, the two conditional expressions that funnel everything into value become explicit branches, each of which sets the outcome. The order of work is the same: check the type, call v(), fetch the lazy value, convert. DECODED is assigned only after json.a has returned, so an exception from the conversion cannot leave a success behind. The catch block sets FAILED and keeps the exception before it logs, exactly as it logs now.

Take a decoder that is not an l_2. Under the present lines jsonDecoder is null, value is null, and d returns null without logging. Under the new lines d still returns null without logging, and the observer gets UNSUPPORTED_DECODER with a null cause. Now take an l_2 whose v() gives an element that makes json.a throw. At present the exception is logged and null comes back; afterwards both still happen, and the observer gets FAILED together with that same exception.

The observer is called after the try statement, not inside it. If it were called inside, an exception thrown by the observer would be caught, logged as a decoding error and reported a second time as FAILED. Outside, it propagates to whoever started the read, which is the honest result for a fault in the caller's own code. An Error thrown during decoding still passes straight through, as the catch covers only Exception, and in that case the observer hears nothing. It also hears nothing if the surrounding decoder handles a null by itself and never calls d.

The no-argument constructor has to remain, because the class offers one implicitly today and declaring another would remove it. It delegates with an observer that does nothing, so d needs no null check. I put that lambda in the constructor instead of a static constant: INSTANCE is already in use when the static block runs, and a constant declared below it could still be unset when the constructor reads it. The factory rejects a null observer immediately, so the mistake appears where it is made and not in the middle of a read.

Tests should pin one case per outcome, each checking the returned value, the reported outcome, the cause and that the observer is called exactly once. A further case should use an observer that throws and check that its exception leaves d without a second report. For the shared serializer, the tests should confirm that all three null cases still return null and that a valid element still gives its MovieResponse. The write side needs no new behaviour, since an observing serializer inherits the same class and the observer is consulted only in d.

@@ -2,7 +2,8 @@
  * Encodes and decodes MovieResponse through the single INSTANCE. Writing passes the value through
  * json.c and then encoder.D. Reading needs an l_2 decoder whose v() element is converted by the
  * sb.d_2 stored in lazyFallbackSerializer. Any Exception while reading is logged, and null is
- * returned instead of the exception propagating.
+ * returned instead of the exception propagating. A serializer made by reportingTo behaves the same
+ * and also tells its observer how each read ended.
  */
 package app.session;
 
@@ -24,6 +25,8 @@
 import sb.l_2;
 import sb.n_2;
 
+import java.util.Objects;
+
 public final class MovieInfoSerializer
         implements
         nb.a_2,
@@ -37,6 +40,24 @@
     public static final Object lazyInnerSerializer;
     public static final Object lazyFallbackSerializer;
 
+    /** How a read ended. Every outcome except DECODED goes with a null result. */
+    public enum ReadOutcome {
+        UNSUPPORTED_DECODER,
+        NO_ELEMENT,
+        DECODED,
+        FAILED
+    }
+
+    public interface ReadObserver {
+        /**
+         * Called on the reading thread just before the read returns. The cause is the caught
+         * exception for FAILED and null for every other outcome.
+         */
+        void onRead(ReadOutcome outcome, Exception cause);
+    }
+
+    private final ReadObserver observer;
+
     static {
         var mode = j.SYNCHRONIZED;
 
@@ -46,6 +67,19 @@
         lazyInnerSerializer = Ca.a_2.c(mode, new LazyProvider(INSTANCE, 5));
         lazyFallbackSerializer = Ca.a_2.c(mode, new LazyProvider(INSTANCE, 6));
         descriptor = u0_2.g("MovieInfoResponseDeserializer");
+    }
+
+    public MovieInfoSerializer() {
+        this((outcome, cause) -> { });
+    }
+
+    private MovieInfoSerializer(ReadObserver observer) {
+        this.observer = observer;
+    }
+
+    /** Returns a serializer to use in place of INSTANCE when the reason for a null matters. */
+    public static MovieInfoSerializer reportingTo(ReadObserver observer) {
+        return new MovieInfoSerializer(Objects.requireNonNull(observer));
     }
 
     @Override
@@ -65,29 +99,38 @@
     @Override
     public final Object d(qb.c_2 decoder) {
         // Null is the result for a non-l_2 decoder, a null element, or a thrown exception, so
-        // nothing separates these cases for the caller.
+        // only the observer can tell these cases apart.
         MovieResponse deserialized = null;
+        ReadOutcome outcome;
+        Exception cause = null;
 
         try {
-            l_2 jsonDecoder = (decoder instanceof l_2)
-                    ? (l_2) decoder
-                    : null;
+            if (!(decoder instanceof l_2)) {
+                outcome = ReadOutcome.UNSUPPORTED_DECODER;
+            } else {
+                n_2 value = ((l_2) decoder).v();
 
-            n_2 value = (jsonDecoder != null)
-                    ? jsonDecoder.v()
-                    : null;
-
-            if (value != null) {
-                sb.d_2 json =
-                        (sb.d_2) ((i_2) lazyFallbackSerializer).getValue();
-                deserialized = (MovieResponse) json.a(MovieResponse.Companion.serializer(), value);
+                if (value == null) {
+                    outcome = ReadOutcome.NO_ELEMENT;
+                } else {
+                    sb.d_2 json =
+                            (sb.d_2) ((i_2) lazyFallbackSerializer).getValue();
+                    deserialized =
+                            (MovieResponse) json.a(MovieResponse.Companion.serializer(), value);
+                    outcome = ReadOutcome.DECODED;
+                }
             }
         } catch (Exception e) {
+            outcome = ReadOutcome.FAILED;
+            cause = e;
             AnalyticsLogger logger =
                     (AnalyticsLogger) ((i_2) lazyInnerSerializer).getValue();
             logger.getClass();
             AnalyticsLogger.logError(e);
         }
+
+        // Outside the try, so that an exception from the observer is not taken for a failed read.
+        observer.onRead(outcome, cause);
 
         return deserialized;
     }
